When a player picks a wrong answer, the option they tapped turns red, but the right option stays blue like all the others. The front of the card never shows what the correct choice was, which is the moment the player most wants to know.

After a wrong pick, the right option should be shown as correct, with the same green and ok tag a right pick gets. It should also draw the eye once, after the wrong option has pulsed. The revealed option must not count as the player's answer, and right picks should look as they do today.

The binding code decides an option's look from item.isSelected first. Only a selected row goes on to check item.is_right, and that check chooses between the green look with ic_wiki_answer_ok and the red look with ic_wiki_answer_error. Every unselected row falls into the final else, which hides the tag and paints "#FF3AA6FA". An unselected row that holds the right answer therefore looks exactly like an unselected wrong one.

That is reasonable before the player has answered, because anything else would give the answer away. After a wrong tap it is a gap. The click handler marks only the tapped row as selected and clears isSelected on the others, so the right option is always among the unselected rows at that point. The information is already in is_right, but nothing in the binding uses it for an unselected row.

Take four options at positions 0 to 3, with the right one at position 1, and a tap on position 2. Under the present lines, position 2 rebinds in the wrong look and pulses, while positions 0, 1 and 3 are all blue with no tag. With the new branch, position 2 behaves the same, positions 0 and 3 stay blue, and position 1 turns "#FF0CBA81" with the ok tag. Position 1 then pulses once, starting 200 ms after its bind.

Now take the same four options with a tap on position 1. That row is selected and right, so it takes the first branch and gets the green look, as it does now. The other rows are unselected and not right, so they stay blue. No reveal pulse is armed, because the arming condition requires the tapped item to be wrong.

The shortest route would be to set isSelected on the right option as well, since that already produces the green look. I don't want that, because isSelected means that the player chose this option, and the header describes a tap as marking only one option selected. Two selected rows would blur what was answered, and other code that reads resultList probably relies on there being a single one. So the reveal is derived instead: an unselected right row is revealed when some row in resultList is selected and not right.

Deriving it has a second benefit, which is that there is no colour state to reset. When the list holds fresh, unselected options, hasWrongPick returns false and every row is blue. If the selection later moves from a wrong option to a right one, the reveal condition also stops holding. The check scans the list on each bind of an unselected right row, which is negligible for a handful of answers.

The pulse does need state, because it must play once and not on every later rebind. The wrong option already solves this with isShowErrorAnimation on the item. Reusing that flag for the right option would make its name false, and adding another field to the bean would spread a purely visual detail beyond the adapter. I keep a small set of positions in the adapter instead. A wrong tap adds the position of each right option, and the bind removes the position as it starts the animation.

I store positions and not items on purpose. The items are mutable, and if WikiAnswerResult has value-based hashing, changing isSelected while an item sits in a hash set would make it impossible to find again. Positions are also what the handler already compares, using holder.absoluteAdapterPosition against the index in resultList, so the lookup in the bind uses the same coordinate. The set is cleared before each tap is processed, so a position left over from an earlier tap, for a row that was never rebound, cannot trigger a pulse later.

Both pulses should look the same, so the animator moves into one helper that takes a start delay. The wrong option passes 0 and keeps its scale sequence of 1, 0.9, 1.1, 1 over 200 ms. The revealed option passes the pulse duration as its delay, so the two movements follow each other and do not compete. Its colour and tag appear immediately, and only the movement waits. Both pulses are over roughly 400 ms after the bind. I still have to check that the flip to the back of the card leaves the front up for at least that long.

Nothing extra is needed to refresh the right row. The loop already notifies every index, precisely so that a previously chosen option loses its colour, so the row holding the right answer is rebound after any tap. The ordering is safe too: notifyItemChanged only schedules the rebind, so by the time the rows are bound, the loop has finished updating the selection and the set.

A green option invites a tap, so I looked at whether the reveal could be used to score. The handler disables frontResultRecycler before the loop, and each rebound row copies that state into tvResult.isEnabled, so the revealed option comes up disabled. Whether the recycler can be enabled again for the same card has to be checked in the study view, but that possibility exists today as well, and I leave the rule alone. If a question has several right options, each one is revealed and pulses. If it has none, nothing is revealed.

A test should pin down the four-option case: after a wrong tap on position 2, position 1 has the ok tag while its isSelected is still false, and positions 0 and 3 have no tag. It should also rebind position 1 and confirm that it stays green without a second pulse. A right tap should leave every other row blue. WikiStudyView constructs the adapter with itself, the layout and resultList, and that call keeps compiling because the constructor does not change.

@@ -1,6 +1,8 @@
 /*
  * Binds each answer option: blue when unselected, green with an ok tag when the chosen answer is
- * right, red with an error tag and a one-time pulse when it is wrong. A tap marks only that option
+ * right, red with an error tag and a one-time pulse when it is wrong. While a wrong answer is
+ * chosen, the right option is green with the ok tag too and pulses once after the wrong one; it
+ * stays unselected, so it never counts as the player's answer. A tap marks only that option
  * selected in resultList, records the outcome on currentQA and uploads it. A right answer
  * increases combos and shows a success popup whose dismissal shows the next card; a wrong answer
  * resets combos, plays the card animation and flips to the back.
@@ -35,18 +37,18 @@
     layoutResId: Int,
     data: ArrayList<WikiAnswerResult>?
 ) : BaseQuickAdapter<WikiAnswerResult, BaseViewHolder>(layoutResId, data) {
+
+    // Positions of right options whose reveal pulse has not played yet. A wrong tap fills it and
+    // convert empties it, so later rebinds do not replay the pulse.
+    private val pendingRevealPulses = HashSet<Int>()
+
     override fun convert(holder: BaseViewHolder, item: WikiAnswerResult) {
         val tvResult = holder.getView<XRoundTextView>(R.id.tv_result)
         val ivTag = holder.getView<ImageView>(R.id.iv_tag)
         tvResult.text = item.answer ?: ""
         if (item.isSelected) {
             if (item.is_right) {
-                ivTag.show()
-                ivTag.setImageResource(R.drawable.ic_wiki_answer_ok)
-                tvResult.setBackgroundGradient(
-                    XColorHelper.parseColor("#FF0CBA81"),
-                    XColorHelper.parseColor("#FF0CBA81"), 1
-                )
+                showAsRight(tvResult, ivTag)
             } else {
                 ivTag.show()
                 ivTag.setImageResource(R.drawable.ic_wiki_answer_error)
@@ -58,18 +60,17 @@
                 // rebinds of this row from replaying the pulse.
                 if (item.isShowErrorAnimation) {
                     item.isShowErrorAnimation = false
-                    // Scales the option 1 → 0.9 → 1.1 → 1 on both axes over 200 ms.
-                    val animator = ObjectAnimator.ofPropertyValuesHolder(
-                        tvResult,
-                        PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1.1f, 1f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1.1f, 1f)
-                    )
-                    animator.interpolator = XInterpolators.linear
-                    animator.duration = 200L
-                    animator.start()
-                }
-            }
-
+                    playPulse(tvResult, 0L)
+                }
+            }
+
+        } else if (item.is_right && hasWrongPick()) {
+            // 答错后，标出正确答案
+            showAsRight(tvResult, ivTag)
+            if (pendingRevealPulses.remove(holder.absoluteAdapterPosition)) {
+                // Waits until the pulse of the wrong option is over.
+                playPulse(tvResult, PULSE_DURATION)
+            }
         } else {
             ivTag.invisible()
             tvResult.setBackgroundGradient(
@@ -90,6 +91,9 @@
                 return@clicks
             }
             studyView.binding.frontResultRecycler.isEnabled = false
+
+            // Drops pulses left over from an earlier tap whose row was never rebound.
+            pendingRevealPulses.clear()
 
             // 处理数据
             studyView.resultList.forEachIndexed { index, wikiAnswerResult ->
@@ -104,6 +108,10 @@
                 } else {
                     // 未点击的选项
                     wikiAnswerResult.isSelected = false
+                    // A wrong pick arms the reveal pulse of the right option.
+                    if (!item.is_right && wikiAnswerResult.is_right) {
+                        pendingRevealPulses.add(index)
+                    }
                 }
                 // Every row is refreshed so a previously chosen option loses its color. Example:
                 // with 4 options and a tap on position 2, positions 0, 1 and 3 become unselected
@@ -175,4 +183,43 @@
         tvResult.isEnabled = studyView.binding.frontResultRecycler.isEnabled
 
     }
+
+    /**
+     * 当前题目是否选了错误的答案
+     */
+    private fun hasWrongPick(): Boolean {
+        return studyView.resultList.any { it.isSelected && !it.is_right }
+    }
+
+    /**
+     * 显示为正确答案的样式
+     */
+    private fun showAsRight(tvResult: XRoundTextView, ivTag: ImageView) {
+        ivTag.show()
+        ivTag.setImageResource(R.drawable.ic_wiki_answer_ok)
+        tvResult.setBackgroundGradient(
+            XColorHelper.parseColor("#FF0CBA81"),
+            XColorHelper.parseColor("#FF0CBA81"), 1
+        )
+    }
+
+    /**
+     * Scales the option 1 → 0.9 → 1.1 → 1 on both axes over PULSE_DURATION, after startDelay ms.
+     */
+    private fun playPulse(tvResult: XRoundTextView, startDelay: Long) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            tvResult,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1.1f, 1f)
+        )
+        animator.interpolator = XInterpolators.linear
+        animator.duration = PULSE_DURATION
+        animator.startDelay = startDelay
+        animator.start()
+    }
+
+    private companion object {
+        // 单次动画时长，毫秒
+        const val PULSE_DURATION = 200L
+    }
 }
